The track list misbehaves on a few inputs it does not expect. A row whose adapter position no longer holds an item still passes taps and long presses on to the listeners. That happens when the playlist field is replaced without a notification, or when the item is missing. The listeners then get an index the playlist cannot resolve. A track with no title shows an empty title line even when it has a description. A description made only of spaces shows as a blank second line. Rows should stay readable and only act on real items.

The adapter binds each row from `playlist.getItem(position)` and blanks the row when that returns null. The comment on `onBindViewHolder` relies on that: `getItem` gives null for an index that is not valid. So the adapter already expects positions that hold no item. The tap and context-menu paths do not. `onClick` and `onCreateContextMenu` only check that `getAdapterPosition()` is not `NO_POSITION` before handing the position to `playListener` or `menuListener`.

The gap comes from the public `playlist` field. Its own doc comment says that assigning it directly skips `notifyDataSetChanged`, so rows keep their old content until something rebinds them. The activity reads `adapter.playlist` and resolves indexes with `adapter.playlist.getItem(index)`, and a test reads the field the same way. So the field is part of how the program works, not a corner nobody touches.

Take a row bound while a three-item playlist was shown. The field is then replaced by a one-item playlist without a notification. The row at position 2 is still on screen and its adapter position is still 2. A tap calls `onItemPlay(2)`, and the listener looks up an index the current playlist does not have. The same applies to a long press: `onCreateItemMenu` builds a menu for a track that does not exist. The field may also be set to null, and then every position is stale while the rows still show.

I want the listeners to see only positions that name an item of the playlist as it is at the moment of the tap. I will add one private check, `hasItemAt`. It returns false for a null playlist, for a negative position (which covers `NO_POSITION`, since that is -1), for a position at or past `playlist.size()`, and for a position whose `getItem` is null. Both handlers use it in place of the bare `NO_POSITION` comparison, so the two paths cannot drift apart. With this, the row at position 2 in the example does nothing on a tap or a long press. Position 0, which still holds an item, behaves as before.

I considered making the field private behind `setPlaylist`. That would close the stale case at its source, but other code reads `adapter.playlist`, and replacing the field would break those reads. The task is to make the adapter tolerate that input, not to change how it is reached. Checking at the moment of the tap keeps every existing caller compiling and getting what it gets today.

A row that binds to no item should also look inert. Today it shows an empty title, no description and no state, yet it still has a click listener and a context-menu listener. I will call `holder.itemView.setEnabled(item != null)` in every bind. A disabled view takes no clicks or long presses, so the blank row cannot start anything. Holders are recycled, so the call must run in both cases. Otherwise a row that was once blank would stay disabled after it rebinds to a real track. The check in the handlers stays as well, because a row can go stale after it was bound and while it is still enabled.

The current-track marking has a matching edge. Today `current` is `(playlist != null) && playlist.isCurrentIndex(position)`. If the current index points at a slot whose item is null, the blank row turns bold, selected and labelled with the player's state. I will base `current` on `item != null` instead. A non-null item can only come from a non-null playlist, so dereferencing `playlist` stays safe, and a row without an item is never marked.

The second weakness is in the text itself. The title is set straight from `item.title`. If a track has a null or empty title but a description, the row shows an empty bold or normal line with the description under it. A reader sees a row with only a subtitle, or one that looks empty at a glance. I will show the description in the title's place when the title is blank and the description is not, and clear the description so it is not shown twice.

Consider a track with title null and description "Side B". Today the row has an empty title line and "Side B" as its second line. With the fallback, the title line reads "Side B" and the description line is gone. When the track is current, its title is in bold as before.

The description check needs tightening. `TextUtils.isEmpty` treats null and "" as empty, but a description of "   " counts as present. It becomes visible as a line with nothing readable in it. I will add a small `isBlank` helper using `TextUtils.getTrimmedLength`. That lives in `android.text.TextUtils`, which the file already imports, so no new import is needed. It treats whitespace-only text as blank, and it is also the test for whether the title needs the fallback. With a description of "   ", the line is hidden instead of leaving a gap. A title of "   " with a description of "Side B" now falls back as well.

One case stays untouched. If both title and description are blank, the title keeps whatever it had, possibly null or spaces, and the description is hidden. There is nothing better to show without inventing text, and adding a placeholder string would need a new resource. Rows with a proper title and description bind exactly as before: the same text, the same visibility, the same bold marking and the same state label.

Several comments become false or incomplete, so they change with the code. The header says ViewHolder passes taps and menu creation on with the row's adapter position; it now does so only for positions that still hold an item. The field's doc comment should mention that stale rows are not passed on. The comment in `onClick` should say that positions past the end are dropped as well as `NO_POSITION`. The description comment should name whitespace-only text, and the marking comment should mention that rows without an item are neither marked nor enabled.

A test should pin down several cases. Assigning a shorter playlist to the field without notifying, then clicking a row past its end, must not reach `onItemPlay`. The same stale row must not reach `onCreateItemMenu`, and a row inside the new bounds must still do so with its position. Binding a null item must leave the row disabled and unselected, and rebinding that holder to a real item must enable it again. A title of null with a description of "Side B" must bind the title text to "Side B" with the description view gone. A description of "  " must be `GONE`. The test already reads `adapter.playlist.getItem(position)`, so those lookups are a natural place to compare against the bound text.

@@ -3,7 +3,9 @@
  * with a bold title and the player's state. The rows read playlist.playerState and the current
  * index only when they are bound, so a change to either shows only after the adapter is notified.
  * ViewHolder passes taps and context-menu creation on to the two listeners, along with the row's
- * adapter position.
+ * adapter position, but only while that position still holds an item of the playlist shown; a
+ * row without an item is disabled and never marked as current. A track without a usable title
+ * shows its description in the title's place, and a description of only whitespace is hidden.
  */
 package com.briberix.playmugoiki;
 
@@ -34,7 +36,9 @@
 
     /**
      * Assigning this field directly skips notifyDataSetChanged, so the rows keep their old content
-     * until something rebinds them; setPlaylist does both steps.
+     * until something rebinds them; setPlaylist does both steps. Until then, a tap or long press on
+     * a row whose position lies past the end of the new playlist (or on any row, if the field is
+     * null) is not passed on to the listeners.
      */
     public Playlist playlist;
 
@@ -74,16 +78,27 @@
         // getItem gives null for an index that is not valid, so the row is blanked instead of
         // throwing.
         AudioItem item = (playlist == null) ? null : playlist.getItem(position);
-        holder.title.setText((item == null) ? null : item.title);
+        String title = (item == null) ? null : item.title;
         String description = (item == null) ? null : item.description;
+        // A track without a usable title shows its description in the title's place, so that the
+        // row is not left with an empty title line; the description line is then hidden instead
+        // of repeating the same text.
+        if (isBlank(title) && !isBlank(description)) {
+            title = description;
+            description = null;
+        }
+        holder.title.setText(title);
         holder.description.setText(description);
-        // TextUtils.isEmpty covers both null and "", so a track with no description shows only its
-        // title.
-        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // isBlank covers null, "" and text made only of whitespace, so a track with no description
+        // shows only its title.
+        holder.description.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
 
         // isCurrentIndex is false while the index is -1, so no row is marked when there is no
-        // current track.
-        boolean current = (playlist != null) && playlist.isCurrentIndex(position);
+        // current track. A row without an item is never marked either, even if the current index
+        // points at it, and it is disabled so that it takes no taps or long presses. Both states
+        // are set on every bind because holders are recycled.
+        boolean current = (item != null) && playlist.isCurrentIndex(position);
+        holder.itemView.setEnabled(item != null);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
         // Both branches set the state view because holders are recycled: a row that was current
@@ -94,6 +109,24 @@
         } else {
             holder.state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether position names an item of the playlist as it is now. The field can be assigned
+     * without a notification, so a row's adapter position may lie past the end of the playlist
+     * shown, or hold no item at all; such a position is not passed on to the listeners.
+     * NO_POSITION is -1, so it is covered by the check for negative positions.
+     */
+    private boolean hasItemAt(int position) {
+        if ((playlist == null) || (position < 0) || (position >= playlist.size())) {
+            return false;
+        }
+        return playlist.getItem(position) != null;
+    }
+
+    /** Whether text is null, empty or only whitespace, so that showing it would leave a blank line. */
+    private static boolean isBlank(CharSequence text) {
+        return (text == null) || (TextUtils.getTrimmedLength(text) == 0);
     }
 
     /**
@@ -140,9 +173,10 @@
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the row is being removed or the data changed
-            // before layout, so -1 is never passed on.
+            // before layout, and it may lie past the end of the playlist when the field was
+            // replaced without a notification; neither kind of position is passed on.
             int position = getAdapterPosition();
-            if ((position != RecyclerView.NO_POSITION) && (playListener != null)) {
+            if (hasItemAt(position) && (playListener != null)) {
                 playListener.onItemPlay(position);
             }
         }
@@ -150,8 +184,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo) {
+            // The same positions as in onClick are dropped, so no menu is built for a track that
+            // the playlist shown no longer has.
             int position = getAdapterPosition();
-            if ((position != RecyclerView.NO_POSITION) && (menuListener != null)) {
+            if (hasItemAt(position) && (menuListener != null)) {
                 menuListener.onCreateItemMenu(menu, position);
             }
         }
